When the order detail cannot be loaded, whether from a network error or a response without an order, the screen shows the network-error state and stays stuck there. The only way to try again is to leave and reopen the order. A failed reload after returning from the refund or payment screens also leaves the old order and its bottom buttons on screen, though they may no longer be current. Tapping the error state should load the order again. Returning to a screen stuck on the error should retry too. A failed load should not leave a possibly stale order actionable.

Today initData shows the loaded order in only one way. If the response has a body, its types and its order, the content and bottom bar become visible. Otherwise the else branch in onSuccess, and onError, just call mElEmpty.showNetworkError(). Nothing is attached to the empty layout, and nothing else calls initData after a failure. On the first load initViews has already hidden mSvOrderDetailContent and mRlOrderDetailBottom, so the user sees the error state and can do nothing with it.

The second case is subtler. initData is also called from onActivityResult whenever a child screen returns RESULT_OK, and from onRestart for unpaid orders. By then the content and bottom bar are visible. If that reload fails, onError shows the error state but leaves both as they were. The bottom labels, which onBottomLeftClick and onBottomRightClick read as state, still describe the order as it was before the refund or payment. After a refund request, for example, the right button can still say confirm receipt or remind shipment for an order whose state the server has probably changed.

My aim is a retry the user can trigger, plus hiding the stale order whenever a load fails. The class already acts as its own View.OnClickListener, and its onClick switch serves the bound bottom buttons and the runtime product rows. So the natural place for the retry is another case in that switch, for R.id.el_empty, with mElEmpty.setOnClickListener(this) in initViews next to the existing showLoading call. I do not add the id to the @OnClick annotation. That would depend on the binder classes being regenerated. A plain setOnClickListener on a bound view works either way, because EmptyLayout is bound through @BindView and so is a View.

I could instead give the empty layout an anonymous listener. That would split click handling into two styles, though, and the class comment states the single-switch approach on purpose. I extend that comment to say the empty layout uses the switch too.

The tap must not act whenever the empty layout happens to receive a click. It should act only after a failure, and not while a request is already running. Two new fields carry that. loading is set at the start of initData and cleared when onSuccess passes its isFinishing check, or in onError after the same check. loadFailed is cleared when a request starts and set by a small helper that both failure paths call. The click case also goes through AppUtils.isClickAllowed(), as the bottom buttons do, so a double tap cannot start two requests. On a valid tap it calls mElEmpty.showLoading() before initData, so the user sees the same loading state as on first open.

The helper does three things besides setting loadFailed. It hides mSvOrderDetailContent and mRlOrderDetailBottom, so no stale button remains. It shows the network error exactly as before. And it cancels countDownTimer if one exists. That last point matters for unpaid orders. If the content is hidden and a timer somehow kept running, its onFinish would post the automatic cancellation while the user looks at an error screen. In practice reloads for an unpaid order happen after onStop has already cancelled the timer, so this is mostly a safeguard. A successful retry goes through initToolbar, which creates a fresh timer from the server's payTimeLeft anyway. The success branch already sets both views VISIBLE again, so nothing extra is needed to undo the hiding.

Returning to the screen is the other natural retry point. A user stuck on the error may switch to the system settings to turn on data and then come back. onRestart currently reloads only when orderStatus is 1. I add a first branch: if loadFailed is true and nothing is loading, it shows the loading state and calls initData. Otherwise the old condition still applies, so an unpaid order is reloaded on return exactly as before. An order that loaded fine and is not unpaid is still not reloaded on return.

Here is the first example. The first load hits onError. Today the screen shows the network error, tapping it does nothing, and coming back from another app does nothing either unless orderStatus happened to be 1, which it cannot be since it is still 0. With the change, the same error shows with content and bottom hidden as before. loadFailed becomes true and loading false. A tap shows loading and requests again. If that request succeeds, the order appears normally with its status-specific buttons.

Here is the second. An order in status 2 with a non-COD payment method has its refund screen return RESULT_OK, and the reload gets a body without types. Today the error state appears while the content and the "remind shipment" button stay visible and clickable. With the change, content and bottom bar disappear, the error shows, and a tap or a return to the screen reloads the order.

There are a few edge cases. onActivityResult and onRestart can both call initData during one return, so two requests may overlap. The first response clears loading even though the second is still pending. If the first one failed, a tap could start a third request. That is harmless: every response either fills the screen or shows the error, and the last one to arrive wins, as it already does today. The isFinishing early returns stay in place, and I put the loading reset after them on purpose, since a finishing screen needs no state. If EmptyLayout's error view probably consumes touches in its own children, the tap would only reach the listener on the uncovered area. That still has to be checked on a device, but the listener is harmless either way.

Nothing that callers rely on changes. OrderListFragment still starts the activity with the same orderId extra. The results this screen sets on delete, status change or back press are untouched. No request URL or parameter changes. Order status parsing, including Integer.valueOf, is not part of this work.

A test should pin down four things. A failed first load followed by a tap on the error view issues exactly one new request and then shows the order. A tap while a request is in flight, or after a successful load, issues none. A failed reload hides the content and the bottom bar. onRestart after a failure retries, while onRestart after a successful load of a status-2 order still does not reload.

@@ -52,7 +52,8 @@
 
 /**
  * Acts as its own click listener so the product rows and refund labels inflated at runtime go
- * through the same onClick switch as the ButterKnife-bound bottom buttons.
+ * through the same onClick switch as the ButterKnife-bound bottom buttons. The empty layout uses
+ * it too, so that a tap on the network-error state retries a failed load.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.el_empty)
@@ -163,6 +164,16 @@
      * message toast, because onFinish has already shown the auto-cancel toast.
      */
     private boolean autoCancelled = false;
+    /**
+     * True while an order detail request is in flight, so that a tap on the error state cannot
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest order detail request failed or came back without an order; only then
+     * does a tap on the empty layout, or a return to the screen, load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initViews() {
@@ -176,6 +187,8 @@
         mSvOrderDetailContent.setVisibility(View.GONE);
         mRlOrderDetailBottom.setVisibility(View.GONE);
         mElEmpty.showLoading();
+        // The empty layout goes through onClick, which retries only after a failed load.
+        mElEmpty.setOnClickListener(this);
 
     }
 
@@ -386,11 +399,14 @@
     @Override
     protected void initData() {
         // Requests the order detail with the login parameters and the order id. onActivityResult
-        // and onRestart call it again to refresh the screen.
+        // and onRestart call it again to refresh the screen, and a tap on the error state after a
+        // failed load retries it.
         String url = ApiUrls.orderV3MethodUrl
                 + "getorderDetail"
                 + ApiUtils.buildLoginParams() + "&OrderId=" + orderId;
         LogUtils.debug("msg", ">>>>>>>>>>>>>>url====" + url);
+        loading = true;
+        loadFailed = false;
         HttpManager.getWithCallBack(url, new CallBack<NewOrderDetialBean>() {
 
             @Override
@@ -400,6 +416,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                loading = false;
                 // The content appears only when the body, its types and its order are all present;
                 // any missing level shows the network-error state instead.
                 if (baseBean != null && null != baseBean.getTypes() && baseBean.getTypes().getOrder() != null) {
@@ -415,7 +432,7 @@
                     showProductList(orderBean.getOrderItem());
                     inflateContent();
                 } else {
-                    mElEmpty.showNetworkError();
+                    showLoadError();
                 }
             }
 
@@ -424,9 +441,26 @@
                 if (isFinishing()) {
                     return;
                 }
-                mElEmpty.showNetworkError();
+                loading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the network-error state after a failed load and marks it for retry. Any order already
+     * on screen is hidden with its bottom buttons, because their labels may no longer match the
+     * order, and the payment countdown is stopped; a successful retry starts it again from the
+     * server's time left.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mSvOrderDetailContent.setVisibility(View.GONE);
+        mRlOrderDetailBottom.setVisibility(View.GONE);
+        mElEmpty.showNetworkError();
     }
 
     /**
@@ -525,6 +559,13 @@
                 intent.putExtra("url", url);
                 startActivity(intent);
                 break;
+            case R.id.el_empty:
+                // Only a failed load is retried; taps while loading or on a loaded screen do nothing.
+                if (loadFailed && !loading && AppUtils.isClickAllowed()) {
+                    mElEmpty.showLoading();
+                    initData();
+                }
+                break;
             case R.id.tv_bottom_left:
                 if(AppUtils.isClickAllowed()) {
                     onBottomLeftClick();
@@ -875,8 +916,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An unpaid order is reloaded on return so the countdown restarts from the current time left.
-        if (orderStatus == 1) {
+        // A screen left on the error state tries again on return, since the connection may be back.
+        // Otherwise an unpaid order is reloaded on return so the countdown restarts from the current
+        // time left.
+        if (loadFailed && !loading) {
+            mElEmpty.showLoading();
+            initData();
+        } else if (orderStatus == 1) {
             initData();
         }
     }
